When the friend list refreshes while the user has a search term typed, the search results keep showing the old friends until the text changes again. Friends added or removed by the refresh should appear in, or disappear from, the visible search results right away.

Today `afterTextChanged` is the only place that feeds `searchFriendList`. It hands over `friendInfoIndexers` and calls `filterFriends(key)` with the trimmed input. `refreshFriendList` builds a fresh `friendInfoIndexers` list and passes it to the adapter, then updates the empty view. It never touches the search list. The friend data listener calls `refreshFriendList` when it is notified. So if the user is already searching, the search list keeps filtering the previous indexers.

Say the user types "li" and sees two matches, and then the refresh brings in a third friend whose name matches. Right now the search still shows two matches until the user edits the text. With the change, the refresh re-runs the filter on the new indexers and the list shows three. A friend removed by the refresh also drops out of the results instead of staying visible and selectable.

I want the filtering done in one place, so I'm moving it into a private `filterSearchList(String key)`. That helper covers the null fallback to `friendListAdapter.friendIndexes`, then to an empty list, plus `setFriendInfoIndexers` and `filterFriends`. `afterTextChanged` calls it in its non-empty branch. `refreshFriendList` calls it only when the trimmed text of `searchInput` is non-empty.

I considered re-running all of `afterTextChanged` from the refresh, but that would also reset the visibility of the clear button and the two lists. During the first refresh inside `buildView`, the input is still empty. That path would then force the clear button to INVISIBLE, a state the layout may not start in. Applying the filter only when a key is present leaves the visibility logic alone.

`searchInput` is assigned in `buildView` before that first `refreshFriendList` call, and the friend listener is registered only after `buildView`, so the field is always set when the refresh reads it. Whitespace-only input trims to "" and skips the re-filter, which matches how `afterTextChanged` already treats it as empty. A test should type a key, trigger a refresh with a changed friend set, and check that the search list received the new indexers. It should also check that a refresh with empty input leaves the search list untouched.

@@ -243,6 +243,12 @@
 		friendListAdapter.setFriends(friends, indexers);
 		friendListAdapter.notifyDataSetChanged();
 		updateEmptyView();
+
+		// A search in progress is re-run against the new indexers so its results stay current.
+		String key = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			filterSearchList(key);
+		}
 	}
 
 	@Override
@@ -314,17 +320,21 @@
 
 			allFriendsView.setVisibility(View.INVISIBLE);
 			searchFriendList.setVisibility(View.VISIBLE);
-			// When no refresh has run yet, this falls back to the adapter's indexes and then to an
-			// empty list, so the search list never receives null.
+			filterSearchList(key);
+		}
+	}
+
+	private void filterSearchList(String key) {
+		// When no refresh has run yet, this falls back to the adapter's indexes and then to an
+		// empty list, so the search list never receives null.
+		if (friendInfoIndexers == null) {
+			friendInfoIndexers = friendListAdapter.friendIndexes;
 			if (friendInfoIndexers == null) {
-				friendInfoIndexers = friendListAdapter.friendIndexes;
-				if (friendInfoIndexers == null) {
-					friendInfoIndexers = new ArrayList();
-				}
+				friendInfoIndexers = new ArrayList();
 			}
-			searchFriendList.setFriendInfoIndexers(friendInfoIndexers);
-			searchFriendList.filterFriends(key);
-		}
+		}
+		searchFriendList.setFriendInfoIndexers(friendInfoIndexers);
+		searchFriendList.filterFriends(key);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
